Sign-in results are not tied to the sign-in call that produced them. When a user retries, or a GeoTab sign-in is started again before the first finishes, a late callback from the older attempt is reported as if it belonged to the newer one. A late failure can post an error to the newer call's result and wipe its pending "logged in" state. A late GeoTab token can even sign in the account from the earlier request. Each sign-in call should report only its own outcome. Once a newer call has started, an older call's outcome must not change the result, the auth state or the signed-in account.

Today every sign-in method stores one MutableLiveData in the signInResult field and returns it. The completion and failure handlers, onSignInComplete, onRequestComplete and onRequestFailure, do not receive that LiveData. They read the field when they run. onGeoTabTokenReceived does the same when it posts -1. So a callback always writes to whatever signInResult holds at the moment the Firebase task finishes, not to the LiveData its own call returned.

That is harmless only while attempts never overlap. signInWithPassword and signInWithMfaCode replace signInResult on each call. Their comment says earlier LiveData "no longer receives results", but the late results do not disappear. They move into the new call's LiveData. Take a password attempt 1 with a wrong password that is still pending when the user submits attempt 2. When attempt 1 fails, onRequestFailure posts a signed-out result with the mapped message into attempt 2's LiveData. It then calls postError. postError reuses the current auth value in place, which is the placeholder userState that attempt 2 just published with loggedIn true, and sets loggedIn to false with an error. The observer of attempt 2 first sees the error, and only later sees status 1 when attempt 2 succeeds.

The GeoTab path is worse. signInWithGeoTab reuses signInResult on purpose, so the earlier observers hear the new result. Nothing, however, stops the first geoTabAuth.authenticate callback from running after a second call has started with a different payload. When it does, onGeoTabTokenReceived calls signInWithCustomToken with the first token. The account from the older request can end up signed in after the newer one.

What is missing is a notion of which call is current. I want every sign-in call to start an attempt that owns its result LiveData. Each callback should carry its attempt. Before reporting anything, a callback should check that its attempt is still the latest one. Comparing LiveData identity is not enough, because the GeoTab path shares one LiveData across calls. So an attempt needs its own identity.

I will introduce a small private inner class for an attempt. It holds an increasing id, a short method label for logs and the result LiveData, plus an isCurrent check against a currentSignInAttempt field. That field replaces signInResult entirely. A helper, startSignInAttempt, makes the new attempt current. With reuse requested, it keeps the previous attempt's result LiveData, which preserves the GeoTab behaviour of posting to the same LiveData that earlier observers hold. Without reuse, it creates a fresh one, as the other methods do today. Keeping both the old field and the new attempt would leave two things that must agree, so I drop the field.

The handlers change signature to take the attempt first. onRequestComplete returns early for a superseded attempt and otherwise posts status 1 to attempt.result when the task succeeded. onRequestFailure logs the exception as before. For a superseded attempt it then returns before calling phoneAuthManager.handleMfaException. An old attempt must not hand its MFA resolution to the phone manager, because that would replace whatever the newer attempt is doing. For a current attempt the rest is unchanged. MFA exceptions still go to phoneAuthManager, now with attempt.result, which has the same type as the old field, and other errors still post the signed-out result and call postError. onSignInComplete keeps calling logSignIn for every successful task, stale or not. Firebase has signed the user in either way, so the analytics event stays true. Only the posting is skipped.

onGeoTabTokenReceived takes the attempt too. If the attempt is no longer current, it logs and returns null without signing in with the token and without posting -1. For a current attempt with status 1, it signs in with the custom token and passes the same attempt to the sign-in handlers. For any other status it posts -1 to attempt.result. The Unit return stays null in every case.

The GeoTab callback probably arrives off the main thread; the existing use of postValue there suggests it. The Firebase listeners and the sign-in methods run on the main thread. So I make currentSignInAttempt volatile, and the staleness check in onGeoTabTokenReceived reads the latest value. The counter is only changed inside startSignInAttempt, which the sign-in methods call, so it needs nothing more.

I considered clearing the current attempt when a task completes. The completion and failure listeners both fire for a failed task, though, and their relative order is not something I want to depend on. Clearing on completion could make the failure look stale and swallow the error. An attempt therefore stays current until the next sign-in call replaces it. I also leave clearSession alone. signInWithGeoTab calls it after starting its attempt. Invalidating there would make the GeoTab attempt stale before it begins.

In signInWithGeoTab the attempt starts right after geoTabAuth is created, before the signed-in check. The early branch, for a user already signed in with the same sanitised name, still posts status 1 with no request, now to attempt.result. That call also becomes the current attempt, so a GeoTab token still pending from an earlier call is ignored. That matches the rule that the newest call wins. signInWithMfaCode, signInWithPassword and signInFederated each start a non-reusing attempt, pass it to their handlers, and return its result. The placeholder and loading logic in password and MFA sign-in is untouched.

Every LiveData a caller gets back is still a fresh one for password, MFA and federated sign-in. For GeoTab it is still the previous one when present. A single, non-overlapping sign-in behaves exactly as before. Callers see a difference only when calls overlap, which is the point. The comments that describe the shared signInResult are now false and need rewording: the class header, the note in signInWithPassword, the note in signInWithMfaCode, the GeoTab reuse note, the confirmPhoneCode note and the note before the -1 post in onGeoTabTokenReceived.

Under the new lines, the wrong-password example goes differently. Attempt 1 has id 1 and attempt 2 has id 2. When attempt 1's failure arrives, isCurrent is false, a line about ignoring "password #1" is logged, and neither attempt 2's LiveData nor the placeholder is touched. Attempt 2's success then posts status 1 as the only value. For two GeoTab calls, both share one LiveData. The first call's token arrives with attempt 1 no longer current, so no custom-token sign-in happens. Only the second call's token signs in.

A test should start two password sign-ins with controllable tasks, fail the first after the second has started, and assert three things: the second LiveData holds no error, the auth state keeps loggedIn true, and phoneAuthManager is not consulted. A second test should issue two GeoTab calls, deliver the first token late and verify that signInWithCustomToken runs only for the second. A third should confirm that a lone failing sign-in still posts the mapped error and calls postError as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the AccountController operations on Firebase Auth and publishes the signed-in user
  * and the current ID token as LiveData. Sign-in methods start a Firebase task whose success runs
- * onSignInComplete and whose failure runs onRequestFailure, and both post to the shared
- * signInResult. Firebase then calls onAuthStateChanged, which validates the user, stores a new
+ * onSignInComplete and whose failure runs onRequestFailure, and both post to the result of that
+ * call's sign-in attempt while no later sign-in call has replaced it. Firebase then calls
+ * onAuthStateChanged, which validates the user, stores a new
  * userState and publishes it from onUserTokenLoaded. getToken runs checkToken, which keeps at most
  * one token request in tokenTask with a 15 second timeout; onTokenRequestComplete and
  * onTokenRequestTimedOut both clear tokenTask and handler. Phone and MFA work is delegated to
@@ -110,8 +111,14 @@
      */
     private Handler handler;
 
-    // Keeps track of the results of signing in
-    private MutableLiveData<Resource<Void>> signInResult;
+    /**
+     * The latest sign-in call. Callbacks of earlier attempts find that they are no longer current
+     * and report nothing. Volatile because the GeoTab token callback may run off the main thread.
+     */
+    private volatile SignInAttempt currentSignInAttempt;
+
+    // Source of the ids that tell sign-in attempts apart in the logs
+    private int signInAttemptCount;
 
     public FirebaseAuthRepository() {
         firebaseAuth = FirebaseAuth.getInstance();
@@ -208,22 +215,27 @@
     }
 
     /**
-     * The Unit return type is required by the callback and null is always returned. Status 1 means
-     * the data is a String; anything else posts -1.
-     */
-    private Unit onGeoTabTokenReceived(Resource result) {
+     * The Unit return type is required by the callback and null is always returned. A token for an
+     * attempt that a later sign-in call has replaced is dropped without signing in or posting.
+     * Otherwise status 1 means the data is a String; anything else posts -1.
+     */
+    private Unit onGeoTabTokenReceived(SignInAttempt attempt, Resource result) {
+        if (!attempt.isCurrent()) {
+            AppLog.logIfInitialized(TAG, "onGeoTabTokenReceived: ignoring superseded attempt " + attempt.describe());
+            return null;
+        }
         if (result.getStatus() == 1) {
             AppLog.logIfInitialized(TAG, "Got token!");
             // The data is the custom token; signing in with it uses the same completion and
-            // failure handlers as the other sign-in methods.
+            // failure handlers, and the same attempt, as the other sign-in methods.
             firebaseAuth.signInWithCustomToken((String) result.getData())
-                    .addOnCompleteListener(task -> onSignInComplete(task))
-                    .addOnFailureListener(e -> onRequestFailure(e));
+                    .addOnCompleteListener(task -> onSignInComplete(attempt, task))
+                    .addOnFailureListener(e -> onRequestFailure(attempt, e));
 
         } else {
             AppLog.logIfInitialized(TAG, "Failed to get " + result);
-            // signInWithGeoTab sets signInResult before it calls authenticate.
-            signInResult.postValue(new Resource<>(-1));
+            // signInWithGeoTab starts the attempt before it calls authenticate.
+            attempt.result.postValue(new Resource<>(-1));
         }
 
         return null;
@@ -285,8 +297,34 @@
         }
     }
 
-    private void onRequestComplete(Task<AuthResult> task) {
+    /**
+     * Makes a new attempt the current one, so callbacks of every earlier attempt are ignored from
+     * now on. With reuseResult the previous attempt's result LiveData is kept, so its observers
+     * also receive this attempt's outcome; otherwise the attempt gets a new one.
+     */
+    private SignInAttempt startSignInAttempt(String method, boolean reuseResult) {
+        SignInAttempt previous = currentSignInAttempt;
+        MutableLiveData<Resource<Void>> result;
+        if (reuseResult && previous != null) {
+            result = previous.result;
+        } else {
+            result = new MutableLiveData<>();
+        }
+        SignInAttempt attempt = new SignInAttempt(++signInAttemptCount, method, result);
+        currentSignInAttempt = attempt;
+        if (previous != null) {
+            AppLog.logIfInitialized(TAG, "startSignInAttempt: " + attempt.describe() + " replaces " + previous.describe());
+        }
+        return attempt;
+    }
+
+    private void onRequestComplete(SignInAttempt attempt, Task<AuthResult> task) {
         try {
+            // A later sign-in call has replaced this attempt, so its outcome is not reported.
+            if (!attempt.isCurrent()) {
+                AppLog.logIfInitialized(TAG, "onRequestComplete: ignoring superseded attempt " + attempt.describe());
+                return;
+            }
 
             // Only success posts here. A failed task also reaches the failure handler that the
             // sign-in methods pass alongside this one, and onRequestFailure posts the error.
@@ -295,7 +333,7 @@
 
                 Resource<Void> result = new Resource<>();
                 result.setStatus(1);
-                signInResult.postValue(result);
+                attempt.result.postValue(result);
             } else {
                 AppLog.logVerbose(TAG, "onRequestComplete: non successful");
             }
@@ -304,11 +342,18 @@
         }
     }
 
-    private void onRequestFailure(Exception e) {
+    private void onRequestFailure(SignInAttempt attempt, Exception e) {
         AppLog.logError(TAG, "onRequestFailure: ", e);
 
+        // A superseded attempt neither hands its MFA state to phoneAuthManager nor posts an error,
+        // so it cannot reset the placeholder auth state of the sign-in that replaced it.
+        if (!attempt.isCurrent()) {
+            AppLog.logIfInitialized(TAG, "onRequestFailure: ignoring superseded attempt " + attempt.describe());
+            return;
+        }
+
         // MFA exceptions handled by phoneAuthManager stop here without posting an error state.
-        if (phoneAuthManager.handleMfaException(e, signInResult)) {
+        if (phoneAuthManager.handleMfaException(e, attempt.result)) {
             return;
         }
         // Starts from the signed-out result and adds the mapped message; postError then also
@@ -317,18 +362,20 @@
 
         String errorMessage = AuthResultListener.getErrorMessage(e);
         result.setErrorMessage(errorMessage);
-        signInResult.postValue(result);
+        attempt.result.postValue(result);
 
         postError(errorMessage);
     }
 
-    private void onSignInComplete(Task<AuthResult> task) {
-        // Analytics records only successful sign-ins; onRequestComplete then posts the success.
+    private void onSignInComplete(SignInAttempt attempt, Task<AuthResult> task) {
+        // Analytics records every successful sign-in, even of a superseded attempt, because
+        // Firebase has signed the user in either way; onRequestComplete then posts the success
+        // only for the current attempt.
         if (task.isSuccessful()) {
             logSignIn(task.getResult());
         }
 
-        onRequestComplete(task);
+        onRequestComplete(attempt, task);
     }
 
     private void onTokenRequestComplete(Task<GetTokenResult> task) {
@@ -428,10 +475,10 @@
 
     @Override
     public LiveData<Resource<Void>> signInWithPassword(String email, String password) {
-        // Each call replaces signInResult, so LiveData returned by earlier calls no longer
-        // receives results. While loading, the auth state is kept and only the token holder is
-        // reset.
-        signInResult = new MutableLiveData<>();
+        // Each call starts a new attempt with its own result, so LiveData returned by earlier
+        // calls receives nothing more: their late callbacks are ignored. While loading, the auth
+        // state is kept and only the token holder is reset.
+        final SignInAttempt attempt = startSignInAttempt("password", false);
         if (!loading) {
             // Prepare for the callback from Firebase auth for the credentials provided
             userState = new Authentication();
@@ -453,17 +500,18 @@
             email += "@noemail.example";
         }
         firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(task -> onSignInComplete(task))
-                .addOnFailureListener(e -> onRequestFailure(e));
-        return signInResult;
+                .addOnCompleteListener(task -> onSignInComplete(attempt, task))
+                .addOnFailureListener(e -> onRequestFailure(attempt, e));
+        return attempt.result;
     }
 
     @Override
     public LiveData<Resource<Void>> signInWithGeoTab(GeoTabAuthPayload payload) {
-        // Unlike the other sign-in methods, this one reuses signInResult when present, so
-        // observers of an earlier sign-in also receive this result.
+        // Unlike the other sign-in methods, this one reuses the previous attempt's result when
+        // present, so observers of an earlier sign-in also receive this result. The earlier
+        // attempt itself is replaced, so a token it is still waiting for is ignored.
         if (geoTabAuth == null) geoTabAuth = new GeoTabAuth(ApiClient.getInstance());
-        if (signInResult == null) signInResult = new MutableLiveData<>();
+        final SignInAttempt attempt = startSignInAttempt("geoTab", true);
 
         if (isSignedIn(userState)) {
             // An already signed-in user whose stored email equals the payload's sanitised name
@@ -473,9 +521,9 @@
                 AppLog.logIfInitialized(TAG, "No need to logout");
 
                 AppLog.logIfInitialized(TAG, "GeoTab Auth Called but not required");
-                signInResult.postValue(new Resource<>(1));
-
-                return signInResult;
+                attempt.result.postValue(new Resource<>(1));
+
+                return attempt.result;
             } else {
                 AppLog.logIfInitialized(TAG, "Log the user out first");
                 clearSession();
@@ -483,17 +531,18 @@
         }
 
         AppLog.logIfInitialized(TAG, "Doing GeoTab Auth");
-        // The token result arrives in onGeoTabTokenReceived, which signs in with it or posts -1.
-        geoTabAuth.authenticate(payload, (result -> onGeoTabTokenReceived(result)));
-
-        return signInResult;
+        // The token result arrives in onGeoTabTokenReceived, which signs in with it or posts -1
+        // while this attempt is still current.
+        geoTabAuth.authenticate(payload, (result -> onGeoTabTokenReceived(attempt, result)));
+
+        return attempt.result;
     }
 
     @Override
     public LiveData<Resource<Void>> signInWithMfaCode(String code) {
-        // Same preparation as signInWithPassword, including replacing signInResult and the loading
-        // branch.
-        signInResult = new MutableLiveData<>();
+        // Same preparation as signInWithPassword, including starting a new attempt with its own
+        // result and the loading branch.
+        final SignInAttempt attempt = startSignInAttempt("mfaCode", false);
         if (!loading) {
             // Prepare for the callback from Firebase auth for the credentials provided
             userState = new Authentication();
@@ -509,11 +558,11 @@
         }
 
         // confirmPhoneCode receives the shared completion and failure handlers, so MFA sign-in
-        // reports through signInResult like a password sign-in.
+        // reports through this attempt's result like a password sign-in.
         phoneAuthManager.confirmPhoneCode(code,
-                task -> onSignInComplete(task),
-                e -> onRequestFailure(e));
-        return signInResult;
+                task -> onSignInComplete(attempt, task),
+                e -> onRequestFailure(attempt, e));
+        return attempt.result;
     }
 
     @Override
@@ -525,14 +574,14 @@
     public LiveData<Resource<Void>> signInFederated(String provider, String accessToken, FederatedSignInData data) {
         // Unlike signInWithPassword, this publishes no placeholder auth state. provider is used
         // only in the log, and the custom token comes from data.
-        signInResult = new MutableLiveData<>();
+        final SignInAttempt attempt = startSignInAttempt("federated", false);
 
         AppLog.logIfInitialized(TAG, String.format("signInWithToken: %s", provider));
 
         firebaseAuth.signInWithCustomToken(data.getToken())
-                .addOnCompleteListener((task) -> onSignInComplete(task))
-                .addOnFailureListener((e) -> onRequestFailure(e));
-        return signInResult;
+                .addOnCompleteListener((task) -> onSignInComplete(attempt, task))
+                .addOnFailureListener((e) -> onRequestFailure(attempt, e));
+        return attempt.result;
     }
 
     @Override
@@ -796,4 +845,28 @@
             this.renewRequested = renewRequested;
         }
     }
+
+    /**
+     * One call to a sign-in method. Its callbacks report to the result it was started with, and
+     * only while no later sign-in call has replaced it as currentSignInAttempt.
+     */
+    private class SignInAttempt {
+        private final int id;
+        private final String method;
+        private final MutableLiveData<Resource<Void>> result;
+
+        SignInAttempt(int id, String method, MutableLiveData<Resource<Void>> result) {
+            this.id = id;
+            this.method = method;
+            this.result = result;
+        }
+
+        boolean isCurrent() {
+            return currentSignInAttempt == this;
+        }
+
+        String describe() {
+            return method + " #" + id;
+        }
+    }
 }
